During a colour-detect round the screen reports every unusable camera frame to the detector, and the detector adds them up. The total goes nowhere: a screen can neither read it nor say how many bad frames are too many, so a round fed mostly with unusable frames looks the same as a good one. Let the code that sets up a detector choose how many unusable frames spoil a round, and let it ask for the current total and whether that number has been reached. Setups that choose nothing must behave as today, and a negative number should be refused.

The detector keeps notAvailableImages as a private int, and addNotAvailableImageNumber adds its argument to it. That is all the number is good for. No method returns it and nothing compares it with anything, so the bookkeeping is write-only. The screen that owns the detector does its part, since it calls addNotAvailableImageNumber(1) for single frames, but it gets no answer back.

What is missing is therefore two things: a threshold, and a way to ask about the total. The threshold belongs in the Builder, because how many bad frames are tolerable is a choice of the screen and should not change while a detector lives. The detector already takes its listener and camera id that way into final fields, so a third final field, maxNotAvailableImages, follows the same path. A setter on the detector would allow the limit to move in the middle of a round, which makes the answer harder to reason about for no gain.

For the question itself I add isNotAvailableImageLimitReached, and beside it getNotAvailableImageNumber for the plain total. The total is useful before the limit is hit, for instance to tell the user to hold still, and it costs nothing as the number is already there. Both only read state, so asking twice gives the same answer as asking once.

The other design would be for addNotAvailableImageNumber to act by itself, either by ending the round or by reporting an error through the listener. I decide against both. Ending the round silently leaves the screen guessing why, and a camera error is the wrong name for a run of blurred or missing frames. There is also a threading concern: the screen sleeps for the frame interval between steps, so it probably adds frames from a worker thread, and a listener that touches views would then be called from the wrong place. A question that the caller asks when it is ready has none of these problems.

Existing setups do not call the new option, so the default has to mean no limit. I use 0 for that and give it a name, NO_LIMIT, which a caller can also pass on purpose. Zero has no sensible meaning as a real limit, because a round would count as spoiled before its first frame. A negative value can only be a mistake, so the builder method refuses it with an IllegalArgumentException that carries the value. Checking there rather than in the constructor puts the failure at the line that passes the bad number.

Take a limit of 5 and frames reported one at a time. Under the present lines the field goes 1, 2, 3, 4, 5 and the caller learns nothing at any step. With the new lines the field takes the same values, isNotAvailableImageLimitReached returns false at 4 and true at 5, and getNotAvailableImageNumber returns the value itself. The limit is thus the count at which the round is spoiled, not the last count that is still fine, and the comment on the builder method has to say so.

Because addNotAvailableImageNumber takes a count, the total can jump over the limit. With the same limit of 5, a total of 4 followed by a call with 3 gives 7. The comparison must be at least the limit rather than equal to it, or that round would never be reported. In the other direction, a detector built without the option that has collected 200 unusable frames still answers false, since the comparison is skipped when the limit is NO_LIMIT, while the total reads 200.

The reset needs no work. The comment on addNotAvailableImageNumber says that initColorDetect is the only place that sets the count back, so a new round starts with a false answer, and the result of a finished round stays readable until the next one begins. The field is a plain int without synchronisation, and I leave it so. The comment on the new question asks callers to use it on the thread that adds the frames, which is where the decision to give up falls anyway.

A few comments stop being true and have to move along. The class comment says the Builder keeps just the listener and the camera id, and the one above the ignored settings says only those two reach the detector; both now have to include the limit. The constructor's remark that neither value is checked there speaks of two values, so it is reworded for three, with the note that the limit has been checked by the builder.

Tests should pin the edge at 4 and 5 for a limit of 5, the jump from 4 to 7, the reset through initColorDetect, and the false answer for a detector built without the option or with 0. One more should check that -1 raises IllegalArgumentException from the builder method, before build is called.

@@ -11,22 +11,32 @@
 import com.valmeza.livingdetection.jni.EsLivingDetection;
 
 /**
- * Created only through Builder, which keeps just the listener and the camera id.
+ * Created only through Builder, which keeps just the listener, the camera id and the limit on
+ * unusable frames.
  */
 public class CameraDetector {
 
+    /**
+     * Limit that never counts a colour-detect round as spoiled, however many unusable frames it
+     * gets. This is what a detector has when the builder is given no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final CameraListener listener;
     private final String cameraId;
+    private final int maxNotAvailableImages;
     private boolean colorDetecting;
     private boolean colorPaused;
     private int notAvailableImages;
 
     /**
-     * Neither value is checked here, so a missing listener only shows up when start calls it.
+     * None of the values is checked here, so a missing listener only shows up when start calls it.
+     * The limit on unusable frames has already been checked by the builder.
      */
     private CameraDetector(Builder builder) {
         this.listener = builder.cameraListener;
         this.cameraId = builder.cameraId;
+        this.maxNotAvailableImages = builder.maxNotAvailableImages;
     }
 
     /**
@@ -84,10 +94,26 @@
 
     /**
      * Adds to the running count of unusable frames; initColorDetect is the only place that resets
-     * it.
+     * it. Reaching the limit does nothing by itself, the caller has to ask for it.
      */
     public void addNotAvailableImageNumber(int count) {
         notAvailableImages += count;
+    }
+
+    /**
+     * Unusable frames counted since the last initColorDetect.
+     */
+    public int getNotAvailableImageNumber() {
+        return notAvailableImages;
+    }
+
+    /**
+     * True once the count of unusable frames is at or above the builder's limit, and always false
+     * with NO_LIMIT. Ask on the thread that adds the frames, as the count is not synchronized.
+     */
+    public boolean isNotAvailableImageLimitReached() {
+        // One call can add several frames, so the count may pass the limit without equalling it.
+        return maxNotAvailableImages != NO_LIMIT && notAvailableImages >= maxNotAvailableImages;
     }
 
     /**
@@ -101,6 +127,7 @@
     public static class Builder {
         private CameraListener cameraListener;
         private String cameraId;
+        private int maxNotAvailableImages = NO_LIMIT;
 
         public Builder cameraListener(CameraListener cameraListener) {
             this.cameraListener = cameraListener;
@@ -113,8 +140,21 @@
         }
 
         /**
+         * Number of unusable frames at which a colour-detect round counts as spoiled: with 5, the
+         * fifth such frame reaches the limit. NO_LIMIT, the default, switches this off, and a
+         * negative number is refused with an IllegalArgumentException.
+         */
+        public Builder maxNotAvailableImages(int maxNotAvailableImages) {
+            if (maxNotAvailableImages < 0) {
+                throw new IllegalArgumentException("maxNotAvailableImages must not be negative: " + maxNotAvailableImages);
+            }
+            this.maxNotAvailableImages = maxNotAvailableImages;
+            return this;
+        }
+
+        /**
          * This setting and the next three return the builder without keeping their argument, so
-         * only the listener and camera id reach the detector.
+         * only the listener, the camera id and the limit on unusable frames reach the detector.
          */
         public Builder context(Context context) {
             return this;
